The chassis form shows the DGT chassis and the registered one side by side, but the operator has to compare two long codes by eye. A swapped letter, a missing character or a stray space is easy to overlook, and the value goes to the DGT once accepted. The form should say whether the two codes match, point out the characters that do not, and keep this up to date while the DGT chassis is typed. It should only inform: what can be edited, saved and uploaded stays as it is. The form may be slightly taller.

The form puts two chassis values in two text fields. mostrarDatos loads txtBASTIDOR from the vehicle record and txtBASTIDORDGT from the inspection's getDGTBastidor, and then it stops. Nothing relates the two values to each other, although comparing them is the reason for having both on the screen.

establecerDatos takes whatever txtBASTIDORDGT.getText() returns and puts it in the Bastidor field of the DGT query. A typing slip therefore travels with the inspection unless the operator notices it. A chassis code usually has seventeen characters, with letters and digits mixed, so 8 and B or 0 and O are easily confused. The form holds both strings and can do this comparison better than a person.

One option is to refuse the value in establecerDatos when it differs from the registered one. I reject it. The DGT label on this form speaks of an incorrect chassis, so a difference may be exactly what the operator has to deal with, and blocking it could stop legitimate work. The comparison has to inform and leave the decision to the person, so establecerDatos stays as it is.

Another option is a single label saying equal or different. That is cheap, but it still leaves the operator hunting for the character. I want both: a short sentence on its own row, and the offending characters painted inside the two fields. Swing's highlighter does the painting without replacing the fields or changing their text, so the value that establecerDatos reads is untouched.

The rule for what counts as different needs some care. With equal lengths, comparing position by position is right. With different lengths it is misleading, because one missing character shifts everything after it and nearly the whole tail would be painted. For that case I skip the common beginning and the common end and mark only what remains between them. The end match must not overlap the beginning match, so it is limited to the shorter length minus the characters already matched.

Take a DGT value of VSSZZZ1KZ8R000123 and a registered value of VSSZZZ1KZBR000123. Today the fields show the two strings and nothing else. With the new code both have 17 characters and differ only at the tenth, so that character is painted in each field and the row reads "No coinciden, posiciones distintas: 10".

Now take VSSZZZ1KZ8R00123 against VSSZZZ1KZ8R000123. The beginning matches for 13 characters and the end for 3, which leaves nothing to mark in the shorter value and one character, the fourteenth, in the longer one. The row reads "No coinciden: DGT tiene 16 caracteres y el correcto 17". A plain positional comparison would also have marked good characters in the tail.

An empty value is a separate case. If the DGT chassis is blank, painting the whole registered chassis says nothing useful, so getDiferencias returns no marks when the other text is empty, and the sentence says that one of the two is missing. The comparison is otherwise literal: case and spaces count, because establecerDatos stores the text without trimming or converting it. A trailing space that is invisible today shows up as a painted cell and as a different length.

The comparison has to run again as the operator types, so I listen to the document of txtBASTIDORDGT. A caret listener looks simpler, but the Delete key removes the character ahead of the caret without moving it, so that change could pass unnoticed. Only the DGT field needs a listener, since the registered chassis is written by mostrarDatos. I also call the comparison at the end of mostrarDatos, because loading an empty value into an empty field may fire no document event and the row would stay blank.

Inside a document notification the field's own view may not have processed the change yet, and the highlighter asks that view to repaint. I therefore defer the work with SwingUtilities.invokeLater. It also means that a setText, which can arrive as a removal followed by an insertion, is compared only in its final state. The field class is probably free to swap its document when a text type is configured, so I follow the "document" property and move the listener to the new one.

Old marks have to go before new ones are drawn. Calling removeAllHighlights would also remove the selection, which the caret keeps in the same highlighter. Instead I remove only the highlights whose painter is the one this form owns, so no list of tags has to be kept. JTextFieldCZ is, I assume, a regular Swing text field, since it already offers getText and setEditable and is added to the panel; getDocument and getHighlighter depend on that.

addHighlight declares BadLocationException. The offsets come from the text just read, so I do not expect it. If it did happen, losing one painted cell should not disturb the edit, and the sentence still reports the mismatch. That is why the catch leaves the mark out instead of raising an error while somebody is typing.

In the layout the new label takes a full row directly after the filler that closes the registration row. The preferred height goes from 350 to 375 to make room for it, and the comments on the size and the grid follow. The plug-in that opens this form creates it with the constructor without arguments and then passes the inspection and the controller through setDatos. Both keep their signatures, so that caller compiles and behaves as before, apart from the taller form.

The two functions that decide what differs and what to say work on plain strings, so I make them static and reachable from the package. Tests should pin down equal values, one substitution, one missing character at the start, middle and end, a repeated character such as AAB against AB, where only the second A is marked, and an empty value on either side. The painting is worth a check by hand: select part of the DGT chassis, type over it, and see that the selection and the marks do not interfere.

@@ -4,9 +4,22 @@
  * fills the embedded clients panel, the registered chassis and registration, and the DGT chassis.
  * habilitarSegunEdicion leaves only the DGT chassis editable. establecerDatos copies the edited
  * value into the inspection's DGT query, and aceptar saves the inspection and, on success, uploads
- * it to the DGT as a one-row list.
+ * it to the DGT as a one-row list. While the form is open, compararBastidores keeps a summary row
+ * and marks in both chassis fields that show where the two values differ; it never blocks accepting.
  */
 package dgt.forms;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -31,6 +44,12 @@
 public class JPanelDGTModificarBastidor extends JPanelGENERALBASE
 {
 	/**
+	 * Paints the characters that differ. marcarDiferencias also uses it to recognise its own marks,
+	 * so the selection of the field is left alone.
+	 */
+	private static final Highlighter.HighlightPainter mcoPintorDiferencia=
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
+	/**
 	 * Inspection being edited; it stays null until setDatos, and getTabla, mostrarDatos,
 	 * establecerDatos and aceptar all read it.
 	 */
@@ -43,6 +62,7 @@
 	private JLabelCZ jLabelCZ2;
 	private JLabelCZ jLabelCZ3;
 	private JPanelCLIENTES jPanelCLIENTES1;
+	private JLabelCZ lblComparacion;
 	private JLabelCZ lblRelleno;
 	private JLabelCZ lblRelleno1;
 	private JTextFieldCZ txtBASTIDOR;
@@ -56,12 +76,66 @@
 		initComponents();
 
 		JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
+
+		escucharBastidorDGT();
 	}
 
 	public void setDatos(JTEEINSPECCIONES poInsp, IPanelControlador poControlador)
 	{
 		moInsp=poInsp;
 		moControlador=poControlador;
+	}
+
+	/**
+	 * Repeats the comparison whenever the DGT chassis text changes, also if the field is given
+	 * another document later.
+	 */
+	private void escucharBastidorDGT()
+	{
+		final DocumentListener loListener=new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				compararDespues();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				compararDespues();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				compararDespues();
+			}
+		};
+		txtBASTIDORDGT.getDocument().addDocumentListener(loListener);
+		txtBASTIDORDGT.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				((Document)evt.getOldValue()).removeDocumentListener(loListener);
+				((Document)evt.getNewValue()).addDocumentListener(loListener);
+				compararDespues();
+			}
+		});
+	}
+
+	private void compararDespues()
+	{
+		// Deferred, because the field's view may not have processed the text change yet.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				compararBastidores();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +175,8 @@
 		txtBASTIDOR.setValueTabla(moInsp.getMatricula().getBASTIDOR().getString());
 		txtMATRICULA.setValueTabla(moInsp.getMatricula().getMATRICULA().getString());
 		txtBASTIDORDGT.setValueTabla(moInsp.getDGTBastidor());
+		// Loading an empty value may fire no text event, so the first comparison is explicit.
+		compararBastidores();
 	}
 
 	@Override
@@ -113,6 +189,108 @@
 		moInsp.setDGTConsulta(loConsulta);
 	}
 
+	private void compararBastidores()
+	{
+		String lsDGT=txtBASTIDORDGT.getText();
+		String lsCorrecto=txtBASTIDOR.getText();
+
+		marcarDiferencias(txtBASTIDORDGT, getDiferencias(lsDGT, lsCorrecto));
+		marcarDiferencias(txtBASTIDOR, getDiferencias(lsCorrecto, lsDGT));
+		lblComparacion.setText(getTextoComparacion(lsDGT, lsCorrecto));
+	}
+
+	/**
+	 * Tells which characters of psTexto do not match psOtro. Equal lengths are compared position by
+	 * position; otherwise only what lies between the common beginning and the common end is marked.
+	 */
+	static boolean[] getDiferencias(String psTexto, String psOtro)
+	{
+		int lLargo=psTexto.length();
+		int lLargoOtro=psOtro.length();
+		boolean[] labResult=new boolean[lLargo];
+		if (lLargo==lLargoOtro)
+		{
+			for (int i=0;i<lLargo;i++)
+			{
+				labResult[i]=psTexto.charAt(i)!=psOtro.charAt(i);
+			}
+		}
+		else if (lLargoOtro>0)
+		{
+			int lMinimo=Math.min(lLargo, lLargoOtro);
+			int lInicio=0;
+			while (lInicio<lMinimo && psTexto.charAt(lInicio)==psOtro.charAt(lInicio))
+			{
+				lInicio++;
+			}
+			// The common end must not reuse characters already matched at the beginning.
+			int lFin=0;
+			while (lFin<lMinimo-lInicio
+					&& psTexto.charAt(lLargo-1-lFin)==psOtro.charAt(lLargoOtro-1-lFin))
+			{
+				lFin++;
+			}
+			for (int i=lInicio;i<lLargo-lFin;i++)
+			{
+				labResult[i]=true;
+			}
+		}
+		return labResult;
+	}
+
+	static String getTextoComparacion(String psDGT, String psCorrecto)
+	{
+		if (psDGT.isEmpty() || psCorrecto.isEmpty())
+		{
+			return "Sin comparar: falta uno de los dos bastidores";
+		}
+		if (psDGT.equals(psCorrecto))
+		{
+			return "Los bastidores coinciden ("+psDGT.length()+" caracteres)";
+		}
+		if (psDGT.length()!=psCorrecto.length())
+		{
+			return "No coinciden: DGT tiene "+psDGT.length()+" caracteres y el correcto "+psCorrecto.length();
+		}
+		StringBuilder loPosiciones=new StringBuilder();
+		boolean[] labDiferencias=getDiferencias(psDGT, psCorrecto);
+		for (int i=0;i<labDiferencias.length;i++)
+		{
+			if (labDiferencias[i])
+			{
+				// Positions are shown counting from 1.
+				loPosiciones.append(loPosiciones.length()==0 ? "" : ", ").append(i+1);
+			}
+		}
+		return "No coinciden, posiciones distintas: "+loPosiciones;
+	}
+
+	private void marcarDiferencias(JTextFieldCZ poTexto, boolean[] pabDiferencias)
+	{
+		Highlighter loHighlighter=poTexto.getHighlighter();
+		for (Highlighter.Highlight loMarca : loHighlighter.getHighlights())
+		{
+			if (loMarca.getPainter()==mcoPintorDiferencia)
+			{
+				loHighlighter.removeHighlight(loMarca);
+			}
+		}
+		try
+		{
+			for (int i=0;i<pabDiferencias.length;i++)
+			{
+				if (pabDiferencias[i])
+				{
+					loHighlighter.addHighlight(i, i+1, mcoPintorDiferencia);
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The marks are only a visual aid; the summary row still reports the mismatch.
+		}
+	}
+
 	@Override
 	public void aceptar() throws Exception
 	{
@@ -139,8 +317,8 @@
 	@Override
 	public Rectangulo getTanano()
 	{
-		// Preferred form size: 650 wide by 350 high.
-		return new Rectangulo(650, 350);
+		// Preferred form size: 650 wide by 375 high.
+		return new Rectangulo(650, 375);
 	}
 
 	@Override
@@ -151,8 +329,8 @@
 
 	/**
 	 * Lays the form out on a grid: the DGT and correct chassis pairs share the first row,
-	 * registration and a filler end the second, then the clients panel and a final filler each
-	 * span a full row.
+	 * registration and a filler end the second, then the chassis comparison, the clients panel and
+	 * a final filler each span a full row.
 	 */
 	private void initComponents()
 	{
@@ -165,6 +343,7 @@
 		jLabelCZ3=new JLabelCZ();
 		txtMATRICULA=new JTextFieldCZ();
 		lblRelleno=new JLabelCZ();
+		lblComparacion=new JLabelCZ();
 		jPanelCLIENTES1=new JPanelCLIENTES();
 		lblRelleno1=new JLabelCZ();
 
@@ -216,6 +395,14 @@
 		gridBagConstraints.gridwidth=java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill=java.awt.GridBagConstraints.BOTH;
 		add(lblRelleno,gridBagConstraints);
+
+		// Blank until compararBastidores writes the result; the space keeps the row's height.
+		lblComparacion.setText("  ");
+		gridBagConstraints=new java.awt.GridBagConstraints();
+		gridBagConstraints.gridwidth=java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill=java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints.insets=new java.awt.Insets(2,2,0,0);
+		add(lblComparacion,gridBagConstraints);
 
 		gridBagConstraints=new java.awt.GridBagConstraints();
 		gridBagConstraints.gridwidth=java.awt.GridBagConstraints.REMAINDER;
